Create blocks that only emit redstone are treated as signal receivers. The receiver check accepts any Create block whose state has a property named powered. For output-only blocks such as the smart observer and the redstone contact, that property probably reports what the block is emitting, not what it receives. Only redstone_link is excluded today. The filter logic relies on this check to tell receivers from sources, so these blocks are misclassified. Output-only Create sources should be rejected the same way redstone_link is. Real receivers must keep their current result.

Today isReceiver passes a block through two gates and then three alternatives. The namespace must be create, and the path must not be redstone_link. After that it is enough for the path to be in RECEIVER_IDS, or for hasPoweredProperty to find a property named powered, or for the cached class walk to reach a class in RECEIVER_CLASSES. The one exclusion is a hard-coded string comparison against "redstone_link", and the class comment and the javadoc on isReceiver both describe it as the single override.

The weak spot is the powered test. It matches by name alone, and it treats "this block has a powered state" as "this block listens to redstone". That holds for clutches, gearshifts, funnels and similar blocks. It does not hold for a block whose powered flag tracks its own output. Redstone_link is exactly that case, which is probably why it was singled out. Create has other output-only blocks with the same shape. As far as I can tell from their block states, smart_observer and redstone_contact both carry a powered property that turns on when they emit. Neither has a redstone input. Because they are not redstone_link, they slip through the second gate. They then match hasPoweredProperty and come back as receivers.

This matters for callers. FilterManager keeps a block when isReceiver is true or when it is not a source. A smart observer that is wrongly called a receiver therefore passes the check regardless of its source status. It can also be ORed into other receiver decisions. FilterInteractionHandler branches on isReceiver as well, so the wrong answer reaches player-facing interaction too.

Take a concrete input: create:smart_observer with powered=false. Under the present lines the namespace is create and the path is not redstone_link. The path is not in RECEIVER_IDS, and hasPoweredProperty finds the powered property and returns true, so isReceiver returns true. After the fix the path is found in the new exclusion set, the && chain stops at the second operand, and isReceiver returns false. The property test and the class walk never run. Create:deployer, by contrast, still fails no gate and is found in RECEIVER_IDS, so it stays true. Create:redstone_link stays false because it moves into the same exclusion set rather than losing its exclusion.

I turn the single string comparison into a SOURCE_IDS set next to RECEIVER_IDS and test it with contains in the same position in the && chain. Keeping it in the same place matters. The file's own javadoc says the exclusion overrides every other test, and that ordering is what lets a listed source beat the powered check. It also keeps sources out of CLASS_CACHE entirely, because computeIfAbsent sits behind the exclusion. A set of paths matches the style the file already uses for RECEIVER_IDS, and it gives the next maintainer one obvious place to add another output-only block.

The code suggests two other routes. One is to tighten hasPoweredProperty, for example by checking the value type or ignoring blocks that also expose some output property. The method deliberately matches by name whatever the type, and a type check would not separate these blocks anyway, since their powered flag is a plain boolean like everyone else's. Guessing at companion property names would be fragile. The other route is a list of source classes walked like RECEIVER_CLASSES. That adds a second reflective walk and a second cache for a handful of blocks that are identified perfectly well by registry path, since the namespace gate already pins them to create. Excluding by id is the smallest change that fixes the classification, and the exclusion is still applied before any receiver test.

Several comments become false or incomplete and need updating with the behaviour. The class header says a block never qualifies "as redstone_link"; it now has to speak of the listed output-only sources. The isReceiver javadoc names the redstone_link exclusion as the override; it should name SOURCE_IDS. A contrasting example, the smart observer being false despite its powered property, makes the ordering point concrete. The CLASS_CACHE comment can note that sources never reach the walk. The hasPoweredProperty javadoc should say that output-only holders of a powered property are filtered out before it runs, so nobody "fixes" the name-only match later for the wrong reason.

On edge cases, nothing outside the create namespace changes, because the namespace gate still comes first. Nothing already in RECEIVER_IDS is touched, and no path appears in both sets, so no current receiver can flip to false. Blocks that both receive and emit, such as diodes and latches, are deliberately not listed. They do take a redstone input and should keep coming back true through the powered test. The set only holds blocks with no redstone input at all. A block unknown to the registry still resolves to a non-create key and is rejected exactly as before.

A test should pin down the following. create:smart_observer and create:redstone_contact return false in both powered states. create:redstone_link still returns false. create:deployer still returns true from RECEIVER_IDS. A powered-property receiver such as a clutch still returns true. A check that a source never populates CLASS_CACHE would also guard the short-circuit order.

The public signature of isReceiver is unchanged, and both callers compile as they are. The only observable difference for them is that the listed output-only sources now report false. That is the behaviour the filter logic appears to expect when it distinguishes receivers from sources.

@@ -1,9 +1,9 @@
 /*
  * Classifies Create blocks that respond to redstone, so callers can treat them as signal
- * receivers. A block qualifies only under the create namespace and never as redstone_link. Past
- * those checks, any one of three tests is enough: its path is listed, its state has a property
- * named powered, or its class or a superclass is a listed receiver class, with that last result
- * cached per block class.
+ * receivers. A block qualifies only under the create namespace and never when it is one of the
+ * listed output-only signal sources, such as redstone_link. Past those checks, any one of three
+ * tests is enough: its path is listed, its state has a property named powered, or its class or a
+ * superclass is a listed receiver class, with that last result cached per block class.
  */
 package com.drarezo.stickyredstone.compat;
 
@@ -57,22 +57,34 @@
         "weighted_ejector");
 
     /**
-     * Caches only the superclass-walk result; the id and property tests run on every call.
+     * Registry paths under the create namespace that only emit redstone. Their powered property,
+     * where they have one, reports what they output rather than what they receive, so they are
+     * excluded before any receiver test runs.
+     */
+    private static final Set<String> SOURCE_IDS = Set.of(
+        "redstone_contact",
+        "redstone_link",
+        "smart_observer");
+
+    /**
+     * Caches only the superclass-walk result; the id and property tests run on every call. Blocks
+     * listed in SOURCE_IDS never reach the walk.
      */
     private static final ConcurrentMap<Class<?>, Boolean> CLASS_CACHE = new ConcurrentHashMap<>();
 
     private CreateSignalReceiverCompat() {}
 
     /**
-     * Short-circuit order matters: the redstone_link exclusion overrides every other test, and the
+     * Short-circuit order matters: the SOURCE_IDS exclusion overrides every other test, and the
      * cached class walk runs only when the id and property tests fail. For example,
-     * create:deployer is true from RECEIVER_IDS alone.
+     * create:deployer is true from RECEIVER_IDS alone, while create:smart_observer is false even
+     * though its state has a powered property.
      */
     public static boolean isReceiver(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 
         return "create".equals(id.getNamespace())
-            && !"redstone_link".equals(id.getPath())
+            && !SOURCE_IDS.contains(id.getPath())
             && (RECEIVER_IDS.contains(id.getPath())
                 || hasPoweredProperty(state)
                 || CLASS_CACHE.computeIfAbsent(state.getBlock().getClass(),
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Matches by name only, whatever the property's value type.
+     * Matches by name only, whatever the property's value type. Output-only sources that also
+     * carry a property named powered are filtered out by SOURCE_IDS before this runs.
      */
     private static boolean hasPoweredProperty(BlockState state) {
         for (Property<?> property : state.getProperties()) {
